A collector of `subscribeMarketsUpdates()` hears nothing when the set of followed games changes. It only learns of the change with the next server update, and never if the last game was removed, so a screen can keep showing markets of games no longer followed. Collectors should get the currently held markets straight away on subscribing and after each such change, including an empty map after the last removal, but nothing before any game is followed.

`subscribeMarketsUpdates()` derives the set of game ids from `marketsByGame` and switches to a new inner flow each time that set changes. The only place that produces a value is the `mapNotNull` block, which runs once per server update. A change in the followed games therefore cancels one stream and opens another, but sends nothing downstream. When the set is empty, the inner flow is `emptyFlow()`, so the collector is left with whatever map it received last.

Take a collector that last received `{a=[m1], b=[m2]}`. If game `b` is removed, it gets nothing today until an update for `a` arrives, and until then it still holds `b`. With the new code it gets `{a=[m1]}` as soon as the inner flow for the new set starts. If `a` is then removed too, today's code emits nothing more, whereas the new code emits an empty map. A collector that subscribes while `a` is already followed gets `{a=[m1]}` first instead of waiting for the server.

The simplest place for this is `onStart` on the inner flow, because `flatMapLatest` already restarts that flow exactly when the ids change. It reads `marketsByGame.value` at that moment. If the map changes again in between, the next set of ids restarts the flow with a newer snapshot. I considered emitting `marketsByGame` itself and letting the stream only write into it, but a `StateFlow` conflates and skips equal values, so some server updates would no longer produce an emission of their own. Keeping the `mapNotNull` emission preserves one value per accepted update.

The empty case needs care. With `onStart` alone, a collector that subscribes before any game is followed would immediately receive an empty map, which says nothing useful and could be mistaken for loaded data. `dropWhile { it.isEmpty() }` suppresses only the leading empty maps, so an empty map after a non-empty one still gets through. The `ArrayMap` copy is now needed in two places, so it moves into a small private extension together with the comment explaining why a copy is made. One limit remains: loading markets again for a game that is already followed does not change the ids, so the fresh list still reaches collectors only with the next update or change of games.

Callers will notice the additional emissions, and code that treats the first value as a server update would now see held markets instead; whether any collector does that still has to be checked. Tests should pin down four things: no value before a game is followed, a snapshot on subscribing with a followed game, a reduced map after one of two games is removed, and an empty map after the last removal. One more case should confirm that an update for an unfollowed game is still dropped.

@@ -38,10 +38,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.withContext
@@ -116,12 +118,14 @@
     /**
      * Each update replaces the markets of its game and emits the markets of every followed game;
      * an update for a game no longer followed is dropped. The stream is reopened whenever the
-     * followed games change.
+     * followed games change, and the markets held at that moment are emitted first, so a collector
+     * need not wait for the next update to see the change. Removing the last game emits an empty
+     * map, but a collector gets nothing until there is a followed game for the first time.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun subscribeMarketsUpdates(): Flow<ArrayMap<String, List<Market>>> =
         marketsByGame.map { it.keys }.distinctUntilChanged().flatMapLatest { gameIds ->
-            if (gameIds.isEmpty()) {
+            val updates: Flow<ArrayMap<String, List<Market>>> = if (gameIds.isEmpty()) {
                 // With no followed games no stream is opened, and flatMapLatest cancels the stream
                 // for the previous set of ids.
                 emptyFlow()
@@ -136,12 +140,25 @@
                     val followed = marketsByGame.updateAndGet { current ->
                         if (update.gameId in current) current + (update.gameId to markets) else current
                     }
-                    // Each emission is a new ArrayMap copy, so collectors never hold the map that
-                    // later updates replace.
-                    if (update.gameId in followed) ArrayMap<String, List<Market>>().apply { putAll(followed) } else null
+                    if (update.gameId in followed) followed.toArrayMap() else null
                 }
             }
-        }.flowOn(coroutineDispatcherProvider.io)
+            // flatMapLatest starts a new flow for every change of the ids, so this snapshot reaches
+            // the collector on subscribing and after each game added or removed.
+            updates.onStart { emit(marketsByGame.value.toArrayMap()) }
+        }
+            // Only the leading empty maps are dropped; one that follows the last removal is kept.
+            .dropWhile { it.isEmpty() }
+            .flowOn(coroutineDispatcherProvider.io)
+
+    /**
+     * Each emission is a new ArrayMap copy, so collectors never hold the map that later updates
+     * replace.
+     */
+    private fun Map<String, List<Market>>.toArrayMap(): ArrayMap<String, List<Market>> {
+        val source = this
+        return ArrayMap<String, List<Market>>().apply { putAll(source) }
+    }
 
     override suspend fun removeMarketUpdates(gameId: String) {
         // Removing a game changes the set of ids, which reopens the markets stream without it.
